The bubble drawing works out the oval's size in a roundabout way. It builds a full x and y position for each tilt axis, with a sign step and a zero guard on each. Then it throws away everything except one distance. It also repeats the oval and centre-text drawing in both the level and tilted cases. The logic should be stated once, so the two cases cannot drift apart, with no change to what is drawn.

Today `drawCircle` splits on whether both tilts are zero. The level case sets `rectf` to the full bounding square, draws the gray oval and then the text. The tilted case computes `valX` and `valY`. Each starts at the circle's left or top edge, and for a non-zero tilt it becomes `x0` or `y0` plus the sign (`zVal / Math.abs(zVal)`) times `levelCircleRadius * (1 - |tilt|/180)`. After that only `Math.abs(x0 - valX)` or `Math.abs(y0 - valY)` is used, for whichever axis tilts more, with ties going to y. The sign and the starting position cancel out in that absolute difference. So the whole detour reduces to `levelCircleRadius * |1 - |tilt|/180|`. The sign step and the zero guards exist only to avoid dividing by zero in a value that is then thrown away.

I want one small helper that returns that half-height for a single tilt value. I'll put it next to `setYZValue`, since it is tilt geometry. At tilt 0 it gives exactly `levelCircleRadius`, so no zero guard is needed. That also covers the level case: with both tilts zero the tie rule picks y, and the oval becomes the full bounding square, just as the special branch draws it now. That means `rectf` can be set once, and `drawOval` and `drawCenterText` can run once after the branch. Only the rotation and the blue half-disc stay conditional on a non-zero tilt.

I could drop the special case entirely and always rotate and draw the arc. However, `LuxMathUtil.rotate(0, 0)` is computed elsewhere, and the arc, though covered by the full oval, would still be drawn. Keeping the condition keeps the level path exactly as cheap and as rotation-free as it is now. I also keep the outer `Math.abs`, because tilts beyond 180 make the factor negative. The old absolute difference folded that back to a positive distance, and the new helper has to do the same. The drawing order is unchanged in both cases: arc, then oval, then text, all inside the same save/restore.

Here are some examples with a radius of 300. For zVal 90 and yVal 30, the old code gives valX = x0 + 150 and an ovalDistance of 150. The new helper gives 300 × 0.5 = 150. For zVal −60 and yVal 60 (a tie, so y is used), the old code gives valY = y0 + 200 and a distance of 200. The new code gives 300 × (1 − 60/180) = 200. With both tilts zero, both versions draw the gray circle over the full square with no rotation. The only difference is float rounding: the old code added to and then subtracted from `x0` before taking the difference. For these values the results are exact.

The comment about the offset shrinking from the full radius to nothing at 180 moves onto the helper, restated as a half-height. The tie-breaking comment stays with the axis choice. A test could pin the helper at tilts 0, 90, 180 and 270 (300, 150, 0 and 150 for radius 300). It should also check that a tie between the axes uses y. The activity's `setValue` and `getValue` path is untouched.

@@ -60,6 +60,15 @@
         angelShort = LuxMathUtil.rotate(yVal, zVal);
     }
 
+    /**
+     * Half-height of the gray oval for one tilt value. It shrinks linearly from the full radius
+     * at 0 to nothing at 180 and grows again beyond, so with a radius of 300 a tilt of 90 gives
+     * 150.
+     */
+    private float tiltDistance(int tilt) {
+        return levelCircleRadius * Math.abs(1 - Math.abs(tilt) * 1.0f / 180);
+    }
+
     public GradienterView(Context context) {
         this(context, null);
     }
@@ -105,30 +114,11 @@
 
     private void drawCircle() {
         mCanvas.save();
-        if (zVal == 0 && yVal == 0) {//特殊值直接画整圆即可，不需要走一下计算过程
-            rectf.set(x0 - levelCircleRadius, y0 - levelCircleRadius, x0 + levelCircleRadius, y0 + levelCircleRadius);
-            mCanvas.drawOval(rectf,grayPaint);
-            drawCenterText(value);
-        } else {
-            float valX = x0 - levelCircleRadius;
-            float valY = y0 - levelCircleRadius;
-            if (zVal != 0) {
-                // zVal / |zVal| is integer division and gives ±1 for the side. The offset shrinks
-                // linearly from the full radius at 0 to nothing at 180, so with a radius of 300 a
-                // zVal of 90 gives valX = x0 + 150.
-                valX = x0 + zVal / Math.abs(zVal) * levelCircleRadius * (1 - Math.abs(zVal) * 1.0f / 180);
-            }
-            if (yVal != 0) {
-                valY = y0 + yVal / Math.abs(yVal) * levelCircleRadius * (1 - Math.abs(yVal) * 1.0f / 180);
-            }
-            float ovalDistance;
-            // The oval's half-height is the offset on whichever axis tilts more, and ties use y.
-            // At 90 with radius 300 it is 150, and at 180 the oval flattens to a line.
-            if (Math.abs(zVal) > Math.abs(yVal))
-                ovalDistance = Math.abs(x0 - valX);
-            else
-                ovalDistance = Math.abs(y0 - valY);
-            rectf.set(x0 - levelCircleRadius, y0 - ovalDistance, x0 + levelCircleRadius, y0 + ovalDistance);
+        // The oval's half-height comes from whichever axis tilts more, and ties use y. With both
+        // tilts at 0 it is the full radius, so the level case draws the whole circle.
+        float ovalDistance = Math.abs(zVal) > Math.abs(yVal) ? tiltDistance(zVal) : tiltDistance(yVal);
+        rectf.set(x0 - levelCircleRadius, y0 - ovalDistance, x0 + levelCircleRadius, y0 + ovalDistance);
+        if (zVal != 0 || yVal != 0) {//特殊值直接画整圆即可，不需要走一下计算过程
             // The rotation is applied before both shapes and undone by restore, so the half-disc
             // and the oval turn together about the center.
             mCanvas.rotate(angelShort, x0, y0);
@@ -136,9 +126,9 @@
             // Sweeping 0 to 180 degrees clockwise fills the lower half of a disc inset by 2 px;
             // the gray oval is then drawn over it.
             mCanvas.drawArc(arcRectf, 0, 180, true, whiteFillPaint);
-            mCanvas.drawOval(rectf, grayPaint);
-            drawCenterText(value);
         }
+        mCanvas.drawOval(rectf, grayPaint);
+        drawCenterText(value);
         mCanvas.restore();
     }
 
